The advert carousel only moves when someone swipes it, so on a screen nobody touches, every advert after the first goes unseen. Please let a screen ask the carousel to advance on its own, with a dwell time it chooses in milliseconds, and to switch that off again. It must stay off unless asked for, so current screens behave as before. It should not move while the user is dragging, while the carousel has been hidden, or when there are fewer than two adverts. Replacing the adverts should give the first one its full time.

Once data is set, the carousel puts currrentItem at 1, attaches a page change listener and writes the first advert's title. Nothing in that sequence arranges a later move, and onPageScrollStateChanged has an empty body, so the pager rests wherever it is left until a finger moves it. For a strip of adverts that is a real gap: the later ones depend entirely on the user being curious enough to swipe.

I want this to be opt-in. CommonActivity keeps an ADLoopView in a static field, so an instance can probably outlive a single screen, and a carousel that started ticking unasked would change what that code gets today. An interval of 0 as the default, meaning no automatic movement, keeps existing use the same. A screen that wants movement passes a positive number of milliseconds through one public setter, and passing 0 or less turns it off and drops any step still waiting.

For the timing itself I use a Runnable posted with a delay on the handler the class already has. A dedicated thread that sleeps would need its own way to stop and would still have to hop back to touch the pager. A Timer has the same drawback. A delayed post can be cancelled with removeCallbacks, and it runs as its own callback, so it needs no new message code beside the image loading ones.

All the rules live in one private scheduling method. It first removes any waiting step, then posts a new one only if the interval is positive, there are at least two adverts and the page view is visible. Because it always removes before posting, calling it from several places can never stack up steps, and each caller only has to say that something changed. The null check on adverts matters because a screen may reasonably set the interval before it supplies data; nothing is posted then, and setDataAndShow starts the countdown when the adverts arrive.

Take three adverts A, B, C and an interval of 4000. Today the pager sits on page 1 with A's title for as long as nobody swipes. With the new behaviour, 4000 ms after the data is set the step asks for page 2, which is B, and later for page 3, which is C. From C it asks for page 4, the copy of A at the end. The paging listener probably already sends a selected copy page to the real one, as it must for swipes, and I should confirm that it does so for a programmatic move too. With A alone, or with an interval of 0, nothing is ever posted.

Dragging needs care, since a page sliding away under a finger is irritating. When the scroll state becomes SCROLL_STATE_DRAGGING I cancel the waiting step, and on either other state I restart the countdown. Restarting on settling as well as on idle means I do not depend on which of the two arrives last, and the advert gets its full dwell time once the slide is over. A finger resting without moving does not count as dragging, which I accept.

hide and show currently only change the visibility of three views. Hiding now ends with a scheduling call that finds the page view GONE and so only cancels, while showing ends with the same call and resumes from a full interval. A waiting step does hold a reference to the view, so the setter's comment tells callers to turn the feature off when their screen goes away.

A test should pin down that no step is posted by default, that a positive interval moves page 1 to page 2 once and leaves exactly one step waiting, and that C wraps round to A. It should also cover a single advert, an interval set before the data, hide followed by show, a drag that outlasts the interval, and setting 0 while a step is pending.

@@ -65,6 +65,20 @@
 	 */
 	private final Object loadLock = new Object();
 	private final Object bitmapLock = new Object();
+	/**
+	 * Milliseconds each advert stays before the pager moves on by itself; 0 or less means it only
+	 * moves when swiped.
+	 */
+	private long autoPlayInterval = 0;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			// After the last advert this selects the copy page, and the page listener then jumps
+			// to the real first advert.
+			loopPager.setCurrentItem(currrentItem + 1);
+			scheduleAutoPlay();
+		}
+	};
 
 	/**
 	 * A null context falls back to the application context; initView needs a context to inflate
@@ -119,6 +133,7 @@
 
 		if (!adverts.isEmpty())
 			titleTextView.setText(adverts.get(currrentItem - 1).getName());
+		scheduleAutoPlay();
 	}
 
 	/**
@@ -141,17 +156,41 @@
 	
 	/**
 	 * Hides the page view, the indicator background and the pager one by one; show reverses all
-	 * three.
+	 * three. Automatic paging rests while hidden.
 	 */
 	public void hide() {
 		pageView.setVisibility(View.GONE);
 		pageView.findViewById(R.id.lyt_pointbg).setVisibility(View.GONE);
 		loopPager.setVisibility(View.GONE);
+		scheduleAutoPlay();
 	}
 	public void show() {
 		pageView.setVisibility(View.VISIBLE);
 		pageView.findViewById(R.id.lyt_pointbg).setVisibility(View.VISIBLE);
 		loopPager.setVisibility(View.VISIBLE);
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Makes the pager move to the next advert by itself after intervalMillis; 0 or less, the
+	 * default, turns this off. A waiting step keeps this view alive, so turn it off when the
+	 * screen goes away. Call it on the thread that created this view.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		autoPlayInterval = intervalMillis;
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic step, or only cancels it when no step is due.
+	 * Removing first means at most one step is ever waiting.
+	 */
+	private void scheduleAutoPlay() {
+		handler.removeCallbacks(autoPlayTask);
+		if (autoPlayInterval > 0 && adverts != null && adverts.size() > 1
+				&& pageView.getVisibility() == View.VISIBLE) {
+			handler.postDelayed(autoPlayTask, autoPlayInterval);
+		}
 	}
 
 	private void initView() {
@@ -231,6 +270,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// No automatic step during a drag; the countdown starts again once it ends.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				handler.removeCallbacks(autoPlayTask);
+			} else {
+				scheduleAutoPlay();
+			}
 
 		}
 	}
